Signing in from the keyboard does not work well. After typing the account, the keyboard does not reliably lead on to the password field. After typing the password, the keyboard's action key does not submit. The user has to close the keyboard and tap the login button.

When a login is tried, the keyboard also stays open. It can cover the "wrong phone number" toast and the progress dialog.

Wanted: the account field's keyboard action moves on to the password, and the password field's done key, or a hardware Enter, logs in exactly as the button does. Any login attempt should also put the keyboard away.

Today `initView` finds `acount_edit` and `password_edit` and attaches click listeners, but gives neither field any IME configuration or editor-action handling. The only way to start a login is a click that reaches `onClick` with `R.id.commit`. From there the `case R.id.commit` branch checks the trimmed account, shows the progress dialog and calls `mTalvomexApi.getLogin`.

On a phone the user fills both fields with the soft keyboard up. Whatever action key that keyboard shows, it does not lead into this branch. Nothing in the branch hides the keyboard either, so the toast and the custom progress dialog open underneath it.

I want the done key to behave exactly like the button, not like a second copy of it. The commit branch is long and does several things in order: the emptiness check, opening the dialog, the `getLogin` callback and the chained `login()`. If I duplicated it, the two paths would drift apart. The simplest faithful route is for the editor-action listener to call `onClick(commit)`. `commit` already has id `R.id.commit`, so the switch takes the same branch with the same check, the same dialog and the same trimmed values.

I considered moving the branch body into its own method that both paths call. That churns a large block for no behavioural gain, since `onClick` is already that single entry point.

For the account field, `EditorInfo.IME_ACTION_NEXT` is enough. The framework's default handling of "next" moves focus to the next focusable field, which is presumably the password box. For the password field I set `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` arriving as `ACTION_DOWN`. In that case the action id is not DONE and the `KeyEvent` is non-null.

I deliberately ignore the matching `ACTION_UP`. Otherwise one physical Enter press would call `onClick(commit)` twice and fire `getLogin` twice. For that up event, and for any other action, the listener returns false so the framework's default handling still applies.

The keyboard hiding goes at the top of the commit case, before the emptiness check, so that the toast is visible too. I put it in a small private helper. It takes `getCurrentFocus()`, returns if that is null, and asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks `imm` for null.

Because the helper runs inside `onClick`, the button path and the done-key path both get it. Nothing else in the branch changes: the same message text, the same `getLogin` arguments, and the same place where the dialog opens and closes. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener, and `android.view.inputmethod.InputMethodManager` for the helper. `Context` and `TextView` are already imported. The header comment says a click on the commit button starts the first request, so I widen it to mention the done key as well.

Two examples. Take an empty account and "123456" in the password, with the user pressing done. Today nothing happens, or the keyboard just closes, depending on its default. With the change, the keyboard is put away and the toast "请输入正确的手机号码！" appears, with no request and no dialog. Now take account "13800000000" and password "abc", with the user pressing done. Today again no login starts. With the change, the keyboard hides, the progress dialog opens, and `getLogin` receives the same trimmed strings a button tap would send.

There are some edge cases. While a request is in flight the progress dialog is probably modal, so the password field cannot produce another done action. That matches the button, which is equally blocked. If the layout already sets IME options on these fields, the programmatic ones override them, which is the intent here. Whether the password field is single-line still has to be checked in the layout. If it were multi-line, the soft keyboard might show a return key instead of done. The hardware-Enter branch covers physical keyboards either way.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field must reach the commit branch. A hardware Enter down-plus-up pair must start exactly one login. The empty-account toast must still fire on the done path. After any commit attempt, the soft keyboard must no longer be shown.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with two requests in a row and hands a result back to the caller on success. A
- * click on the commit button first sends the trimmed account and password through
+ * click on the commit button, or the done key on the password field's keyboard (which also puts
+ * the keyboard away), first sends the trimmed account and password through
  * TalvomexApi.getLogin. Only when that XML reply carries the success code does login() send a
  * second request through AsyncTaskUtils. The progress dialog opened before the first request stays
  * up until a failure path or the second reply closes it.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,21 @@
 		momo = (TextView) findViewById(R.id.momo);
 		
 		commit.setOnClickListener(this);
+		// 键盘上的"下一项"跳到密码框，密码框的"完成"或回车直接登录
+		acount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(commit);
+					return true;
+				}
+				return false;
+			}
+		});
 		fogot_password.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		// The weibo, wexin, qq, people, doupan and momo views get this listener but have no case
@@ -106,6 +125,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:// 登录
+			// 先收起软键盘，避免遮住提示和进度框
+			hideSoftInput();
 			// Only the account is checked for emptiness after trimming; an empty password still
 			// goes on to the request.
 			if (TextUtils.isEmpty(acount_edit.getText().toString().trim())) {
@@ -207,6 +228,18 @@
 		}, true, null, null);
 	}
 
+	// 收起软键盘
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
